The HSM request bean stores the CA private key index as a plain int, so a request where nobody set the index looks exactly like one that deliberately addresses key slot 0. Signing code that reads the index cannot tell a forgotten setting from a real one, and would quietly try to use slot 0. The bean should remember whether an index was actually supplied, give callers a way to insist on one, and let a request be reset to "no index". It should also be possible to build a request with its key index and password in one step. Existing getters, setters and defaults must keep working as they do now.

Today the bean holds `privateKeyIndex` as a primitive int with a plain getter and setter. A freshly created bean answers `getPrivateKeyIndex()` with 0, and so does a bean after `setPrivateKeyIndex(0)`. The comment on the field already admits this: callers cannot tell "not set" apart from index 0. For a request whose whole point is to address a key inside the crypto device by index and password instead of carrying a key pair, that ambiguity sits right on the field that matters most. A caller that forgets to set the index will not fail. It will point at whatever lives in slot 0.

The obvious alternative, which the field comment itself hints at, is to switch the field to `Integer` so null means "unset". I am not doing that. `getPrivateKeyIndex()` returns `int` and `setPrivateKeyIndex(int)` takes `int`, and other code in the program probably depends on those exact signatures. Changing the return type would break compiled callers, and auto-unboxing a null would turn today's quiet 0 into a NullPointerException in places that never asked for one. I would rather keep the int and track separately whether a value was assigned.

So the bean gains a boolean `privateKeyIndexSet`. It starts false, and `setPrivateKeyIndex` sets it to true whatever the value. That means an explicit 0 counts as set, which is the point of the change. `getPrivateKeyIndex()` keeps returning the raw field unchanged, so every current caller still gets exactly what it gets today: 0 for an untouched bean, the stored value otherwise.

On top of the flag I add three small operations. `isPrivateKeyIndexSet()` reports the flag. `requirePrivateKeyIndex()` returns the index but throws an `IllegalStateException` with the message "privateKeyIndex has not been set" when the flag is false, so code that signs with the HSM can choose to fail loudly instead of falling back to slot 0. `clearPrivateKeyIndex()` puts the bean back into the unset state: the field goes to 0 and the flag to false. Without that reset, once an index had been set there would be no way to return to "unset" short of building a new bean, since setting 0 now counts as a real choice.

Here is a worked example. With a new bean and nothing set, the current code gives `getPrivateKeyIndex()` = 0 and nothing else to go on. After the change, `getPrivateKeyIndex()` is still 0, `isPrivateKeyIndexSet()` is false, and `requirePrivateKeyIndex()` throws. With `setPrivateKeyIndex(0)` the current code again gives only 0. After the change, `getPrivateKeyIndex()` is 0, `isPrivateKeyIndexSet()` is true, and `requirePrivateKeyIndex()` returns 0. A value like 3 behaves the same way as the explicit 0, except that getPrivateKeyIndex() and requirePrivateKeyIndex() return 3.

I also want a one-step way to build a request that names its key. Since the bean has had no declared constructors so far, it relies on the implicit no-argument one. If I add a constructor taking the index and password, the compiler would stop providing the default, and every `new SWXAHsmRequestBean()` elsewhere, plus any reflective bean instantiation, would break. So I declare the no-argument constructor explicitly, with an empty body and the index left unset, next to a new `SWXAHsmRequestBean(int privateKeyIndex, String privateKeyPassword)`. The second one assigns both fields directly and marks the index as set. I use field assignments rather than calling the setter so the constructor does not depend on an overridable method.

I am deliberately not validating the index range, for example by rejecting negatives. Nothing in the bean says which values the device accepts, and inventing a bound would change what callers can pass today. For the same reason `setPrivateKeyIndex` itself still never throws. It only records the flag as well as the value.

Some things have to move with the new behaviour. The comment on `privateKeyIndex` says callers cannot distinguish "not set" from 0, and that stops being true, so it has to say the distinction is now tracked separately. The new flag gets its own comment saying when it is true. The class header comment lists what the bean holds, so it should mention that the key index comes with a record of whether it was supplied. `getPrivateKeyIndex()` gets a short doc note explaining that it returns 0 when unset and pointing to the two methods that tell the cases apart.

There is one side effect a caller could notice. `isPrivateKeyIndexSet()` follows the JavaBeans boolean getter pattern, so bean-introspecting tools will probably see a new read-only property named `privateKeyIndexSet`. If these beans are serialized to JSON or copied with bean utilities somewhere, that property would appear in the output. Since it has no setter, copying tools would skip it, and the index flag would instead be set to true through setPrivateKeyIndex whenever the index is copied, even from a bean whose index was unset. That still has to be checked against how the program actually moves these beans around. The names `requirePrivateKeyIndex` and `clearPrivateKeyIndex` do not match the getter pattern, so they add no properties.

Everything else stays as it is. The CA chain, password, algorithm code, hash name, URLs and certificate lists keep their plain fields and accessors, and the setters still keep the caller's references without copying, as the header describes. The string-typed `sdfCryptoCode` is a separate weakness noted on its field, but it is not part of this change, and mixing it in would blur the purpose.

A test should pin down four things. First, a new bean reports unset, returns 0 from the getter, and throws from `requirePrivateKeyIndex()`. Second, after `setPrivateKeyIndex(0)` the bean reports set and `requirePrivateKeyIndex()` returns 0. Third, the two-argument constructor yields a set index and the given password. Fourth, `clearPrivateKeyIndex()` after a set brings back both the 0 and the unset state. A further check should confirm that the no-argument constructor still exists and behaves like the old implicit one.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a request whose CA private key is addressed by index and password rather
- * than carried as a key pair. It has the CA chain, the key index and password, a string algorithm
- * code, a hash algorithm name, and the LDAP and OCSP URLs with their certificate lists. Setters
+ * than carried as a key pair. It has the CA chain, the key index (with a record of whether it was
+ * supplied at all) and password, a string algorithm code, a hash algorithm name, and the LDAP and
+ * OCSP URLs with their certificate lists. Setters
  * keep the given references without copying them, so the certificate lists stay shared with the
  * caller.
  */
@@ -13,10 +14,16 @@
 public class SWXAHsmRequestBean {
     private List<X509Certificate> caCerts;// 证书链
     /**
-     * A primitive int, so an index that was never set reads as 0 rather than null, and callers
-     * cannot tell "not set" apart from index 0.
+     * A primitive int, so an index that was never set reads as 0 rather than null. Whether it was
+     * set is tracked separately in privateKeyIndexSet, so callers can tell "not set" apart from
+     * index 0.
      */
     private int privateKeyIndex;	// 私钥索引
+    /**
+     * True once an index has been given through setPrivateKeyIndex or the constructor, even when
+     * that index is 0; false for a fresh bean and after clearPrivateKeyIndex.
+     */
+    private boolean privateKeyIndexSet;	// 私钥索引是否已设置
     private String privateKeyPassword;	// 访问私钥的口令
     /**
      * Kept as a plain string, unlike the typed SdfCryptoType used by YunHsmRequestBean, so nothing
@@ -33,6 +40,22 @@
      */
     private List<X509Certificate> ocspSignCerts; // ocsp 签名证书列表
 
+    /**
+     * Creates an empty request; the private key index starts out unset.
+     */
+    public SWXAHsmRequestBean() {
+    }
+
+    /**
+     * Creates a request that addresses the CA private key by the given index and password. The
+     * index counts as set, even when it is 0.
+     */
+    public SWXAHsmRequestBean(int privateKeyIndex, String privateKeyPassword) {
+        this.privateKeyIndex = privateKeyIndex;
+        this.privateKeyIndexSet = true;
+        this.privateKeyPassword = privateKeyPassword;
+    }
+
     public List<X509Certificate> getCaCerts() {
         return caCerts;
     }
@@ -41,12 +64,46 @@
         this.caCerts = caCerts;
     }
 
+    /**
+     * Returns the stored index, or 0 when none was set; use isPrivateKeyIndexSet or
+     * requirePrivateKeyIndex to tell the two apart.
+     */
     public int getPrivateKeyIndex() {
         return privateKeyIndex;
     }
 
     public void setPrivateKeyIndex(int privateKeyIndex) {
         this.privateKeyIndex = privateKeyIndex;
+        this.privateKeyIndexSet = true;
+    }
+
+    /**
+     * Tells whether a private key index was supplied, so an explicit index 0 can be told apart
+     * from one that was never set.
+     */
+    public boolean isPrivateKeyIndexSet() {
+        return privateKeyIndexSet;
+    }
+
+    /**
+     * Returns the private key index, failing when none was supplied instead of silently
+     * answering 0.
+     *
+     * @throws IllegalStateException if no index has been set
+     */
+    public int requirePrivateKeyIndex() {
+        if (!privateKeyIndexSet) {
+            throw new IllegalStateException("privateKeyIndex has not been set");
+        }
+        return privateKeyIndex;
+    }
+
+    /**
+     * Drops the stored index, so the bean reads as 0 and as not set again.
+     */
+    public void clearPrivateKeyIndex() {
+        this.privateKeyIndex = 0;
+        this.privateKeyIndexSet = false;
     }
 
     public String getPrivateKeyPassword() {
